Every card tap opens the food detail screen with DietDetailsFrom fixed at 1, so its back button always returns to the diet plan detail screen. Another screen that wants to reuse these cards cannot say where the user came from, and back would lead to the wrong place. The origin value should be settable when the adapter is created, while today's callers keep the current behaviour.

The click listener in onBindViewHolder builds an Intent for FoodItemDetailActivity. It copies the tapped item's fields into extras and then calls putExtra("DietDetailsFrom",1) with a literal 1. The comment beside it explains the meaning: 1 tells the detail screen it was opened from this list, so its back handling reopens DietPlanDetailActivity instead of MyDietPlanActivity. The card layout and binding have nothing to do with the plan detail screen. Only this one number ties the adapter to a single host, and nothing else stops it from showing the same cards elsewhere.

The adapter is already built in one way, once per meal list: breakfast, lunch, dinner and snacks, each with getActivity() and a list. Those calls have to compile and behave exactly as they do now. So I keep the two-argument constructor and have it pass 1 on. I add a three-argument constructor that takes the origin value and stores it in a field, and the listener puts that field in as the extra. I considered a setter, but the value belongs to the host that creates the adapter and should not change halfway through the adapter's life. A constructor argument also lets the field be final. To avoid a bare 1 showing up in two places, I name it in a public constant, with a comment saying it means the diet plan detail screen. Callers can then name it too.

Edge cases are few. The field is read when the card is tapped, not when it is bound, but because it is final that makes no difference. The adapter does not check the value. Which values FoodItemDetailActivity understands is probably decided there, where apparently anything other than 1 leads back to MyDietPlanActivity. That still has to be checked before a new host relies on a particular value. The extra keeps its key "DietDetailsFrom" and its int type, so the detail screen reads it exactly as it does now. Two comments would become false and need fixing: the file header's "DietDetailsFrom set to 1" and the remark on the putExtra line.

Examples: the breakfast adapter, created as new DietProductsAdapter(getActivity(), breakFastArrayList), sends DietDetailsFrom = 1 today and still sends 1 afterwards, because the old constructor passes DIET_DETAILS_FROM_PLAN_DETAIL, which is 1. An adapter created with the new constructor and a 2 as its last argument sends DietDetailsFrom = 2 on every tap, whatever position is tapped. Today no such adapter can be made at all.

A test should build the adapter both ways, attach it to a RecyclerView, click a card, and check the "DietDetailsFrom" extra on the started Intent: 1 for the two-argument form, and the passed value for the three-argument form. It should also check that the other extras, such as title and dietProductId, are unchanged.

@@ -3,7 +3,8 @@
  * item layout, MyViewHolder looks up its views and applies an OpenSans font, and onBindViewHolder
  * fills them from the item at the given position and loads its image with Picasso. Tapping a card
  * reads the position back from the card's tag and starts FoodItemDetailActivity with that item's
- * fields as extras, plus DietDetailsFrom set to 1. That flag decides where the detail screen's
+ * fields as extras, plus DietDetailsFrom set to the value given at construction (1 unless a caller
+ * chooses another). That flag decides where the detail screen's
  * back button leads. The adapter keeps the caller's list itself, so its count and lookups follow
  * whatever that list holds.
  */
@@ -81,9 +82,29 @@
     }
 
 
+    /**
+     * DietDetailsFrom value telling FoodItemDetailActivity it was opened from the diet plan detail
+     * list, so its back handling reopens DietPlanDetailActivity.
+     */
+    public static final int DIET_DETAILS_FROM_PLAN_DETAIL = 1;
+
+    /**
+     * Sent as the DietDetailsFrom extra on every card tap.
+     */
+    final int dietDetailsFrom;
+
     public DietProductsAdapter(Context context, ArrayList<DietProductsPojo> dietProductsArrayList) {
+        this(context, dietProductsArrayList, DIET_DETAILS_FROM_PLAN_DETAIL);
+    }
+
+    /**
+     * Lets a host other than the diet plan detail screen reuse these cards while telling
+     * FoodItemDetailActivity where it was opened from.
+     */
+    public DietProductsAdapter(Context context, ArrayList<DietProductsPojo> dietProductsArrayList, int dietDetailsFrom) {
         this.context = context;
         this.dietProductsArrayList = dietProductsArrayList;
+        this.dietDetailsFrom = dietDetailsFrom;
 
     }
 
@@ -155,9 +176,10 @@
 
                 openFoodDetails.putExtra("dietPlanJsonObject",dietPlanJsonObject);
 
-                // The value 1 tells FoodItemDetailActivity that it was opened from this list, so
-                // its back handling reopens DietPlanDetailActivity instead of MyDietPlanActivity.
-                openFoodDetails.putExtra("DietDetailsFrom",1);
+                // The host's value tells FoodItemDetailActivity where it was opened from; the
+                // default 1 makes its back handling reopen DietPlanDetailActivity instead of
+                // MyDietPlanActivity.
+                openFoodDetails.putExtra("DietDetailsFrom",dietDetailsFrom);
 
 
                 context.startActivity(openFoodDetails);
